The list of third-party apps keeps two parallel lists in step: the adapter's items are account-key strings, while every row is drawn from a separate list of profiles at the same index. The key list is rebuilt by the same loop in three places, and the adapter shares its profile list with the fragment, so correctness depends on careful statement order. Refreshing also notifies the list once for the clear and once per app. The adapter should hold the profiles themselves, refresh with a single notification, and keep the visible behaviour and the RESULT_OK flow unchanged.

Today `MyAppsAdapter` extends `ArrayAdapter<String>`. It hands a `names` list to the superclass, which gives the item count, and it keeps a second `apps` list. `getView` binds `apps.get(position)`. The class comment says plainly that the two lists must stay the same length and order. Each place that fills the adapter therefore builds a throwaway `List<String>` by looping over `apps` and calling `getAccountKey()`. That happens in `onCreateView`, in `reloadApps` and in `handleActivityResult`. Nothing reads these strings except to count rows: `bindView` uses `getFirstName()` and `getStatus()` from the profile, and `onItemClick` goes back to `apps.get(i)`.

The root of the awkwardness is that the adapter's items are not the objects it displays. `ArrayAdapter` is generic precisely so it can hold the real model. Once it holds `Profile`, `getView` can call `getItem(position)`, the key-building loops disappear, and the two-list invariant stops existing rather than being maintained by convention. The `names` and `apps` fields in the adapter go away, and the constructor takes only the activity and a list of profiles.

There is a trap. `ArrayAdapter` keeps the very list it is given as its backing store. If I passed the fragment's `apps` field straight in, then `apps.clear()` in `reloadApps` would empty the adapter behind its back, and the following `adapter.clear()` plus re-add would work against the list it had just refilled. So `onCreateView` passes `new ArrayList<Profile>(apps)`. The fragment's field stays the "last read from settings" list, the adapter owns its items, and the only way they change is through the adapter's own methods. The field's comment now claims the opposite, that the same object is shared, so it has to be rewritten, along with the header comment that describes account keys as items.

For `reloadApps`, the existing idiom is `adapter.clear()` followed by `adapter.add(name)` in a loop. As its own javadoc notes, each call notifies the list by default. With three apps that is four change notifications for one logical refresh. I considered `addAll(Collection)`, but it needs a newer API level than `add`, and the `@SuppressLint("NewApi")` on `onCreateView` suggests the minimum SDK may be low. So I turn notification off with `setNotifyOnChange(false)`, clear, add each profile, then call `notifyDataSetChanged()` once. `notifyDataSetChanged` also switches notify-on-change back on, which I note in a short comment so nobody adds a redundant reset later.

`handleActivityResult` currently repeats the reload: it clears and refills `apps`, rebuilds the key list, constructs a brand-new adapter and calls `attachAdapter()`. With the adapter holding profiles, the clearer idiom is to call `reloadApps()` and keep the existing rule that an empty result finishes the activity via `finishWithResult()`. The `apps == null` half of the condition can go, because `apps` is a field initialised at declaration, never reassigned, and was just dereferenced by `clear()`. The early return when `getMainActivity()` is null stays in front of all this.

Reusing the adapter instead of replacing it changes one edge. If a result ever arrived before `onCreateView` had run, the old code would build an adapter and `attachAdapter` would skip it because `listView` is null. The new code updates nothing because `adapter` is null, and `onCreateView` later builds the adapter from the refilled `apps`. Either way the screen ends up showing the same rows. In the ordinary case the list view keeps its existing adapter and gets one notification.

The one difference a user could notice is when the last app has been removed. `reloadApps` now empties the adapter just before `finishWithResult()` closes the activity, where the old code left the stale rows in place. The empty view might flash for a frame at most. The result code and the empty intent handed back are unchanged.

`onItemClick` should ask the adapter for the clicked item with `adapter.getItem(i)` rather than indexing the fragment's list. That way the profile opened is by construction the one drawn in that row. Under the present code this only holds because `apps` and the key list happen to be in step.

An example: the settings return two profiles, A with key "ka" and B with key "kb". Under the present lines the adapter's items are "ka" and "kb", and `getItem(0)` returns the string "ka". A refresh through `reloadApps` fires three notifications: one from the clear and one per add. Under the new lines the items are A and B, `getItem(0)` returns A, and the same refresh fires exactly one notification. If the detail screen deletes B and returns RESULT_OK, the old path creates a second adapter over "ka". The new path leaves the existing adapter with just A and keeps the activity open. If A is deleted too, both versions call `finishWithResult()`.

A test should pin down several things. After `onCreateView` with two profiles, `getCount()` is 2 and `getItem(1)` is the second profile. Clearing the fragment's `apps` afterwards does not change the adapter's count. A RESULT_OK for request code 100 with one remaining profile leaves the same adapter instance attached, holding that profile. A result that leaves no profiles finishes with RESULT_OK. Clicking row 0 after a reload opens the profile now at position 0. `bindView` is untouched, so the Picasso target handling and the avatar placeholder remain exactly as they are.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's own third-party apps as read from
- * ThirdPartyAppsManager.getThirdPartyAppsSettings(). The ArrayAdapter's items are the apps'
- * account keys, and each row is drawn from the parallel apps list at the same position. Both lists
- * must therefore be rebuilt together. Tapping a row opens the detail screen with request code 100.
- * An OK result re-reads the settings and either rebuilds the adapter or, when none remain,
- * finishes the activity with RESULT_OK.
+ * ThirdPartyAppsManager.getThirdPartyAppsSettings(). The ArrayAdapter holds the Profile of each
+ * app directly, so every row is drawn from its own item. Tapping a row opens the detail screen with
+ * request code 100. An OK result re-reads the settings and either refreshes the adapter or, when
+ * none remain, finishes the activity with RESULT_OK.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -47,8 +46,8 @@
     private View emptyView;
 
     /**
-     * The same list object is passed to MyAppsAdapter, so refilling it here also changes what the
-     * adapter binds; index i must match index i of the account-key list.
+     * The apps last read from the settings. MyAppsAdapter receives a copy, so clearing or refilling
+     * this list never touches the adapter's items behind its back; reloadApps pushes changes in.
      */
     ArrayList<Profile> apps = new ArrayList<Profile>();
     boolean pending = false;
@@ -69,13 +68,8 @@
         listView = (ListView) rootView.findViewById(R.id.applicationsList);
         listView.setOnItemClickListener(this);
 
-        // Account keys give the adapter its item count, keeping it equal to apps.size().
-        List<String> list = new ArrayList<String>();
-
-        for (int i=0; i<apps.size(); i++)
-            list.add(apps.get(i).getAccountKey());
-
-        adapter = new MyAppsAdapter(getMainActivity(), list, apps);
+        // The adapter keeps its own copy of the apps, one item per row.
+        adapter = new MyAppsAdapter(getMainActivity(), new ArrayList<Profile>(apps));
         // attachAdapter skips a null listView, which matters when it is called before a view
         // exists.
         attachAdapter();
@@ -96,7 +90,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        openAppDetail(apps.get(i));
+        openAppDetail(adapter.getItem(i));
     }
 
 
@@ -123,24 +117,22 @@
     }
 
     /**
-     * Refills apps in place, then replaces the adapter's keys one by one; ArrayAdapter.add
-     * notifies the list after each add by default. If onReady runs before onCreateView, adapter is
-     * still null and onCreateView builds it from the refilled apps.
+     * Refills apps in place, then replaces the adapter's items with the same profiles and notifies
+     * the list once. If onReady runs before onCreateView, adapter is still null and onCreateView
+     * builds it from the refilled apps.
      */
     private void reloadApps() {
 
         apps.clear();
         apps.addAll(ThirdPartyAppsManager.getInstance().getThirdPartyAppsSettings());
 
-        List<String> list = new ArrayList<String>();
-
-        for (int i=0; i<apps.size(); i++)
-            list.add(apps.get(i).getAccountKey());
-
         if (adapter != null) {
+            adapter.setNotifyOnChange(false);
             adapter.clear();
-            for (String name : list)
-                adapter.add(name);
+            for (Profile app : apps)
+                adapter.add(app);
+            // Also turns notify-on-change back on.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,25 +177,15 @@
                     if (getMainActivity() == null)
                         return;
 
-                    apps.clear();
-                    apps.addAll(ThirdPartyAppsManager.getInstance().getThirdPartyAppsSettings());
+                    // Refreshes the attached adapter in place with the new settings.
+                    reloadApps();
 
                     // With no apps left there is nothing to list, so the screen closes instead of
                     // showing an empty list.
-                    if (apps == null || apps.isEmpty()) {
+                    if (apps.isEmpty()) {
 
                         finishWithResult();
 
-                    } else {
-
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < apps.size(); i++)
-                            list.add(apps.get(i).getAccountKey());
-
-                        // A fresh adapter over new key and app lists keeps the two aligned after
-                        // the settings change.
-                        adapter = new MyAppsAdapter(getMainActivity(), list, apps);
-                        attachAdapter();
                     }
 
                 }
@@ -216,20 +198,16 @@
     }
 
     /**
-     * Item count and items come from names through ArrayAdapter, while getView binds the Profile
-     * at the same position in apps, so both lists must stay the same length and order.
-     */
-    public class MyAppsAdapter extends ArrayAdapter<String> {
+     * Each item is the Profile of one app; getView binds the item at its position, so item count
+     * and row content always come from the same list.
+     */
+    public class MyAppsAdapter extends ArrayAdapter<Profile> {
 
         private final Activity activity;
-        private final List<String> names;
-        private final List<Profile> apps;
-
-        public MyAppsAdapter(Activity activity, List<String> names, List<Profile> apps) {
-            super(activity, R.layout.view_third_party_app_item, names);
+
+        public MyAppsAdapter(Activity activity, List<Profile> apps) {
+            super(activity, R.layout.view_third_party_app_item, apps);
             this.activity = activity;
-            this.names = names;
-            this.apps = apps;
         }
 
         @Override
@@ -239,7 +217,7 @@
             // starts without an earlier image request.
             View item = inflater.inflate(R.layout.view_third_party_app_item, null, true);
 
-            Profile data = apps.get(position);
+            Profile data = getItem(position);
             bindView(data, item);
 
             return item;
